Every login runs with a fixed request timeout of 30000, whatever the caller knows about the connection. On a slow link that may be too short, and a screen that wants a quick answer cannot ask for less. Let a caller put an optional int, in milliseconds, under "login_timeout" in the login bundle. Positive values are held between 5000 and 120000; a missing, zero or negative value means 30000 as today. The chosen value should belong to that login only: once it ends, the shared session should be back at 30000. Existing callers should notice nothing.

The timeout for a login is a literal. choseServer calls setTimeOut(30000) on the shared session before it sets the server address, and nothing in the incoming bundle can influence that number. setData already takes its input from the same bundle when the operation is built, so the request has a natural place to carry this preference; it is simply never asked for one.

I want the value to travel in the bundle rather than through a second constructor. LoginActivity builds the operation from its extras and itself as listener, and that call has to keep compiling and behaving as it does. An optional key does that: Bundle.getInt with a default returns the default when the key is absent, and also when the entry under it is not an int. I make the key a public constant, so a caller does not have to retype the string.

The less obvious part is that the session is shared. Today each login leaves it at 30000, so whatever uses the session afterwards runs with 30000. If I only swapped the literal for a caller's number, a login made with 90000 would leave 90000 behind for unrelated requests until the next login overwrote it. A per-login option that leaks like that would be a surprise, so the default has to be put back when the login is over.

Where to put it back needs some care. A finally around loginStart in handleOperation covers every way out, including early returns and anything that escapes. On its own, though, it runs after sendSuccessMsg and the debug output that follows, and a listener could probably start its next request in that gap. So I also restore just before success is sent, once the account has been stored. On the failing exits the message still goes out ahead of the finally, which leaves a very short window; I accept that, since closing it would mean touching each error branch.

Because the restore can be reached twice, a small flag records that this login has put a non-default value on the session. It is set only after setTimeOut returns, and cleared by the first restore, so the second call does nothing. It also means that a login using 30000 never makes an extra call on the session, and that a failure before the timeout is applied cannot cause another one from inside the finally block.

I do not pass the caller's number through unchecked. Zero often means "wait forever" in networking code and a negative timeout is usually rejected, so both are read as "no preference" and give 30000. A positive value below 5000 is raised to 5000, because a login that gives up almost at once is of little use, and one above 120000 is lowered to 120000, so that a typing slip does not leave the user waiting for many minutes. The bounds are a judgement, and named constants make them easy to revisit.

Two examples. With 90000 under the key, the present lines ignore it and call setTimeOut(30000); the new lines call setTimeOut(90000), then setTimeOut(30000) before success is reported, and the finally adds nothing. With 1000 under the key, the present lines again use 30000, while the new ones apply 5000 and restore 30000 afterwards. With no such key, the only call is setTimeOut(30000), exactly as now.

A test should pin the resolved value for a missing key, 0, -1, 1000, 5000, 90000, 120000 and 500000. With a session that records its calls, it should also check that a custom timeout is followed by exactly one return to 30000 on success and on a failed login, and that on success the return comes before the listener is told. I take the unit to be milliseconds from the size of the existing number; it is worth confirming that against setTimeOut itself. The comment above that call speaks of a fixed 30000, so it has to change along with it.

@@ -45,6 +45,18 @@
 	 */
 	private int flag;
 	private DeviceInfo device;
+	/**
+	 * Optional bundle key for the request timeout of this login, as an int in milliseconds.
+	 */
+	public static final String KEY_TIMEOUT="login_timeout";
+	private static final int DEFAULT_TIMEOUT=30000;
+	private static final int MIN_TIMEOUT=5000;
+	private static final int MAX_TIMEOUT=120000;
+	private int timeOut;
+	/**
+	 * Set while the shared session carries a timeout of this login that is not the default.
+	 */
+	private boolean timeOutChanged=false;
 	
 	public LoginRunnable(Bundle b,OperationListener listener){
 		super(7,b,listener);
@@ -60,6 +72,7 @@
 		this.deviceName=MelridexContext.mSystemInfo.getDeviceName();
 		this.deviceInfo=MelridexContext.mSystemInfo.getDeviceInfo();
 		this.flag=u.getCode();
+		this.timeOut=readLoginTimeOut(b);
 		device=u;
 		// A token without a secret, or a secret without a token, leaves isLogined false, so the
 		// full account path runs.
@@ -70,15 +83,42 @@
 	@Override
 	public void handleOperation() {
 		MLog.d(getClass().getSimpleName(),"## start login");
-		loginStart();
+		try{
+			loginStart();
+		}
+		finally{
+			restoreLoginTimeOut();
+		}
 		MLog.d(getClass().getSimpleName(),"end LoginBuilder ");
+	}
+	
+	/**
+	 * Returns the timeout asked for in the bundle, held between MIN_TIMEOUT and MAX_TIMEOUT. A
+	 * missing, zero or negative value gives DEFAULT_TIMEOUT.
+	 */
+	private int readLoginTimeOut(Bundle b){
+		int ret = b.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+		if(ret<=0)
+			return DEFAULT_TIMEOUT;
+		return Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, ret));
+	}
+	
+	/**
+	 * Puts the default timeout back on the shared session if this login changed it.
+	 */
+	private void restoreLoginTimeOut(){
+		if(!timeOutChanged)
+			return;
+		timeOutChanged=false;
+		MelridexContext.mApi.getSession().setTimeOut(DEFAULT_TIMEOUT);
 	}
 	
 	private void choseServer(){
 		String APISEVER;
-		// The 30000 timeout is applied to the shared session on every login, before the server
-		// address is set.
-		MelridexContext.mApi.getSession().setTimeOut(30000);
+		// The timeout of this login is applied to the shared session before the server address
+		// is set. A value other than the default is taken back when the login ends.
+		MelridexContext.mApi.getSession().setTimeOut(timeOut);
+		timeOutChanged=timeOut!=DEFAULT_TIMEOUT;
 		// A configured server URL takes priority, and the ls_app_server string resource is used
 		// only when no URL is configured.
 		if(MelridexContext.mServerInfo.getUrl()==null){
@@ -190,6 +230,8 @@
 		    		MelridexContext.mSystemInfo.hasAutoLogin(), 
 		    		MelridexContext.mSystemInfo.getBlockSize());
 		    ActionDB.addAccounts(MelridexContext.cxt, MelridexContext.mDevice);
+		    // Listeners may use the shared session at once, so the default timeout is back first.
+		    restoreLoginTimeOut();
 		    // Success is sent before the debug dump, so listeners do not wait on the logging.
 		    sendSuccessMsg(null, null);
 			MLog.d(getClass().getSimpleName(), "## nick : " + MelridexContext.mDevice.getNick());
